Running a function's actions one at a time through processAction leaves no trace. The action's output is not put into the bridge, its SQL does not reach getCommandSql or getFullCommandSql, and getActionHelper still returns an unexecuted wrapper. So an action run on its own cannot feed a later single-action call that reads an earlier output from the bridge, and callers cannot log the SQL it ran. Callers need a switch, setRecordActionOutput, that makes single-action runs record their results the way a full process run does. With the switch off, behaviour stays exactly as it is today.

The full process loop does three things for every action it executes. It stores the ActionHelper back into asActions, puts the output into the bridge with bridge.putOutput under the action name, and puts the action's SQL list into commandSql. The bridge.putOutput step is what makes the outputs of earlier actions visible to the parameters and disable expressions of later actions. The other two steps are what let getActionHelper, getCommandSql(key) and getFullCommandSql report what ran. The private processAction that every single-action entry point funnels into does none of this. It builds an ActionHelper, evaluates the disable rule, calls doAction and returns. Its own javadoc says it runs the action "without storing its output in the bridge or its SQL in commandSql".

That is a real gap for callers who drive a function step by step, such as processAction2 with forceCommit. Suppose a function has getUser followed by listRoles, and listRoles reads getUser's output from the bridge. Today, calling processAction for getUser and then for listRoles gives the second action no getUser entry in the bridge unless the caller copies it in by hand. Afterwards getCommandSql("getUser") goes through getActionHelper. That finds the plain Action in asActions and wraps it in a fresh ActionHelper, whose commandSql is probably empty. With the new switch on, the same two calls leave getUser's output in the bridge before listRoles runs. getActionHelper("getUser") then returns the helper that actually ran, carrying its SQL, and getFullCommandSql holds a getUser key.

I want this as an opt-in field with a getter and setter, placed next to omitDbCommit and omitOrderBy, which are the same kind of behavioural switch on the helper. Changing the default would alter what existing single-action callers get back from the bridge and from getActionHelper, and the task rules that out. I considered a new overload of processAction that takes a boolean. The String-plus-boolean signature is already taken by forceCommit, though, and adding parameters to every public variant would multiply the overloads. A field also covers processAction2 and processAction(Action, ...) without touching them, because they all end in the same private method.

The recording goes inside the branch that calls doAction, right after it. A disabled action therefore records nothing, which matches process, where a skipped action also puts nothing into the bridge or commandSql. I put the helper into asActions only when the action actually runs, so getActionHelper keeps returning an unexecuted wrapper for skipped actions. process differs slightly here, because it stores the helper even for disabled actions. For single runs I prefer "recorded means executed". If doAction throws, nothing is recorded and the catch returns the failed result exactly as before. A failed OutputStructure that doAction returns normally is recorded, just as process would record it.

One edge case is the bridge identity check. processAction re-runs init whenever the passed bridge differs from the current one, and init with a null bridge creates a new BridgeStructure. A caller who passes null on every call therefore gets a fresh bridge each time and loses what was recorded. To chain actions, the caller has to pass the same bridge, or getBridge(). Recording writes into this.bridge, which after init is the caller's own object, so the caller sees the outputs too. The action handed to processAction2(Action, ...) is checked only by name, so the helper stored into asActions replaces the configured entry of that name. That is the same replacement process makes.

There are other places to touch besides the body. The commandSql field comment says it is "filled as process runs each action", which becomes incomplete. The private processAction javadoc also needs to state the exception. The comment about osReturn being null in the disable expression stays true, since osReturn is still null at that point. A disable expression that reads bridge outputs can now see earlier recorded outputs, though, and that is part of the point.

Nothing commits or rolls back differently. The switch only adds bookkeeping, and omitDbCommit and the transaction handling are untouched.

A test should pin down three things. With the default, running one action leaves the bridge without that action's output and getFullCommandSql without its key. With setRecordActionOutput(true), the output is stored under the action name, getFullCommandSql contains the key, and getActionHelper returns the executed helper. A disabled action records nothing even with the switch on.

@@ -67,8 +67,14 @@
 	 */
 	protected boolean omitDbCommit = false;
 	/**
-	 * Maps action name to that action's SQL list, filled as process runs each action;
-	 * getFullCommandSql returns it as is.
+	 * When true, a single action run through processAction is recorded the way process records
+	 * each action: its ActionHelper replaces the configured Action, its output is stored in the
+	 * bridge under the action name and its SQL goes into commandSql. Off by default.
+	 */
+	protected boolean recordActionOutput = false;
+	/**
+	 * Maps action name to that action's SQL list, filled as process runs each action and, when
+	 * recordActionOutput is on, as processAction runs one; getFullCommandSql returns it as is.
 	 */
 	private BaseStructure commandSql = new BaseStructure();
 	protected boolean omitOrderBy = false;
@@ -428,6 +434,16 @@
 	public void setOmitDbCommit(boolean omitDbCommit)
 	{
 		this.omitDbCommit = omitDbCommit;
+	}
+
+	public boolean isRecordActionOutput()
+	{
+		return recordActionOutput;
+	}
+
+	public void setRecordActionOutput(boolean recordActionOutput)
+	{
+		this.recordActionOutput = recordActionOutput;
 	}
 
 	public boolean isOmitOrderBy()
@@ -1006,8 +1022,9 @@
 	}
 
 	/**
-	 * Runs one action without storing its output in the bridge or its SQL in commandSql, and
-	 * without committing or rolling back. A disabled action gives a null result.
+	 * Runs one action without committing or rolling back. Its output is stored in the bridge and
+	 * its SQL in commandSql only when recordActionOutput is on and the action actually runs. A
+	 * disabled action gives a null result.
 	 */
 	private OutputStructure processAction(Action action, PageContext pageContext, HttpServletRequest requ, HttpServletResponse resp, BridgeStructure bs)
 	{
@@ -1092,6 +1109,15 @@
 			else
 			{
 				osReturn = actionHelper.doAction();
+
+				// Recording lets later single-action calls read this output from the bridge and
+				// lets getActionHelper and getCommandSql return the executed helper and its SQL.
+				if (recordActionOutput)
+				{
+					asActions.put(actionHelper);
+					bridge.putOutput(actionHelper.actionName, osReturn);
+					commandSql.put(actionHelper.actionName, actionHelper.commandSql);
+				}
 			}
 
 			return osReturn;
